The photo list adapter carries more ceremony than its job needs. It is declared against the generic view holder type, so every bind starts with a cast to the one holder it ever creates. Each bind looks up the same row twice. The report dialog fetches the same label string twice, and it switches between the context field and its getter for no reason. None of this is wrong today, but it makes the adapter harder to read and change. The adapter should be tidied so that rows, captions, dialogs and toasts look and behave exactly as they do now.

The adapter turns a list of photo entries into cards. Each card shows a cropped thumbnail loaded with Glide and a caption made of the photo_by resource text, a line break and the uploader's name. Tapping the card opens a preview dialog, and tapping the report icon opens an AlertDialog with a radio group. The logic is small, but it is spread across code that repeats itself and hides its real types.

The most visible awkwardness is the declaration. The class extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Yet onCreateViewHolder only ever returns an ItemDetailPhotoHolder, so onBindViewHolder opens by casting the incoming holder to that type and storing it in a second variable, itemholder. The cast can never fail, because there is only one view type and one creation path. It is still noise that every reader has to check, and it blocks the compiler from checking the link between creation and binding.

Inside onBindViewHolder, list.get(position) runs twice, once for the image URL and once for the username. The URL also goes through String.valueOf, and the caption is built inline as context.getString(R.string.photo_by) plus '\n' plus the username. Two separate ideas, the URL of a row and the caption of a row, are written straight into the binding code, and each has a comment explaining it. That is a sign they want names of their own.

The report dialog repeats itself too. context.getString(R.string.report) is called once for the title and once for the positive button label, so the two are meant to match but nothing in the code says so. The success toast then uses getContext() twice, while everything else in the class reads the context field directly. getContext() just returns that field, so the mix carries no meaning and only makes the reader wonder whether it does.

My plan is to type the adapter with its own holder: RecyclerView.Adapter parameterised with RecyclerDetailPhotosAdapter.ItemDetailPhotoHolder. The nested name has to be qualified in the extends clause, because the class body's scope does not cover its own header. With that, onBindViewHolder takes an ItemDetailPhotoHolder directly, the cast and the extra variable go away, and onCreateViewHolder declares ItemDetailPhotoHolder as its return type. RecyclerView's binding calls stay the same from the framework's side, because the generic parameter is the only thing that changes.

Next, I fetch the row once into a local ItemPhotoData item and hand it to two small private helpers. photoUrlOf is static and returns String.valueOf(item.getImgurl()). captionFor returns the photo_by text, '\n' and item.getUsername(). The comments that explained these steps inline move onto the helpers, so each explanation sits beside the expression it describes. The Glide call in onBindViewHolder keeps its comment about lifecycle and centerCrop, because that line stays where it is. The listener comment also stays true: both listeners are still set on every bind, and the card's listener still captures the photourl of the row being bound.

In reportPhotoDialog I hoist the report label into a local String and use it for both setTitle and setPositiveButton. The toast switches from getContext() to context. The comment about the chosen reason being read but not sent anywhere stays beside the unchanged read.

I considered other routes. One is to move the whole binding into the view holder through a bind method. The holder is a static nested class, though, and it needs both the activity for Glide and the context for strings. It would have to take the adapter or both objects as arguments, which spreads the logic rather than simplifying it. Another is a helper that returns the started Glide request so the thumbnail and the preview share Glide.with(activity).load(url). That would mean naming Glide's request builder type in this file and tying the helper to one Glide API generation, just to save a single call per site, so I leave both Glide lines as they are. A third is to attach the click listeners once in onCreateViewHolder and look up the position at click time. That changes when the URL is resolved and brings in the NO_POSITION case during item animations, which is a behavioural change rather than a tidy-up.

The constructor and the public getters stay as they are. DetailActivity builds the adapter as RecyclerDetailPhotosAdapter(this, this, itemPhotoDataList), passing the same activity twice. That call is untouched because the constructor signature does not change. The holder's getters and the public dialog methods keep their names and signatures, so anything else that might call them still compiles.

Take one example. A row has a null image URL and the username chef42. Today photourl becomes the four-character string "null". Glide receives it with centerCrop, and the caption reads the photo_by text, a newline, then chef42. After the tidy-up, photoUrlOf returns that same "null" string through the same String.valueOf call, captionFor produces the same concatenation, and the card's click hands "null" to photoPreviewDialog as before. For a second row with URL "https://example.org/p.jpg" and a null username, both versions pass the URL unchanged, and both captions end in the text "null" on the second line, because string concatenation renders a null reference that way in either form.

For the report dialog, the title and the positive button both show the report string, now from one lookup instead of two. Pressing the button shows a short toast with report_success, built from the same context object as before.

Some edge cases deserve a note so they are not mistaken for regressions. If the user presses the report button without choosing a reason, getCheckedRadioButtonId returns -1. findViewById then yields null, and the getText call on it throws, exactly as it does now. That read stays character for character. Fixing it is a separate concern from this simplification, and changing it here would alter behaviour. The preview dialog is not touched at all: it still requests FEATURE_NO_TITLE before setContentView, loads with centerInside, and sets the transparent background only when the window is not null.

A test should pin down what must not move. Binding a row should set the caption to the photo_by text, a newline and the username, including the "null" rendering for a missing name. Clicking the card should pass the String.valueOf form of the URL to the preview, including "null". The report dialog's title and positive button should carry the same text. Confirming a selected reason should produce the report_success toast. A compile-level check that onCreateViewHolder returns ItemDetailPhotoHolder is implicit in the new typing.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public final class RecyclerDetailPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RecyclerDetailPhotosAdapter extends RecyclerView.Adapter<RecyclerDetailPhotosAdapter.ItemDetailPhotoHolder> {
     private final Activity activity;
     private final Context context;
     private final ArrayList<ItemPhotoData> list;
@@ -57,27 +57,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemDetailPhotoHolder itemholder = (ItemDetailPhotoHolder) holder;
-        // String.valueOf turns a null image URL into the text "null", so a string is always handed
-        // to Glide and to the preview dialog.
-        String photourl = String.valueOf(list.get(position).getImgurl());
+    public void onBindViewHolder(ItemDetailPhotoHolder holder, int position) {
+        ItemPhotoData item = list.get(position);
+        String photourl = photoUrlOf(item);
         // Glide is bound to the activity so the load follows its lifecycle; centerCrop fills the
         // thumbnail and trims whatever overflows.
-        Glide.with(activity).load(photourl).centerCrop().into(itemholder.getPhotoImageview());
-        // Caption is the photo_by resource text, a line break, then the username.
-        itemholder.getNameTextview().setText(context.getString(R.string.photo_by) + '\n' + list.get(position).getUsername());
+        Glide.with(activity).load(photourl).centerCrop().into(holder.getPhotoImageview());
+        holder.getNameTextview().setText(captionFor(item));
 
         // Listeners are set again on every bind, so a recycled holder opens the URL of the row it
         // now shows.
-        itemholder.getReportImageview().setOnClickListener(v -> reportPhotoDialog());
-        itemholder.getPhotocard().setOnClickListener(v -> photoPreviewDialog(photourl));
+        holder.getReportImageview().setOnClickListener(v -> reportPhotoDialog());
+        holder.getPhotocard().setOnClickListener(v -> photoPreviewDialog(photourl));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemDetailPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_photo, parent, false);
         return new ItemDetailPhotoHolder(view);
+    }
+
+    /**
+     * Image URL of one row. String.valueOf turns a null URL into the text "null", so a string is
+     * always handed to Glide and to the preview dialog.
+     */
+    private static String photoUrlOf(ItemPhotoData item) {
+        return String.valueOf(item.getImgurl());
+    }
+
+    /**
+     * Caption of one row: the photo_by resource text, a line break, then the username.
+     */
+    private String captionFor(ItemPhotoData item) {
+        return context.getString(R.string.photo_by) + '\n' + item.getUsername();
     }
 
     /**
@@ -112,13 +124,15 @@
         // called.
         View view = LayoutInflater.from(context).inflate(R.layout.dialogbox_report_photo, null);
         final RadioGroup rg = view.findViewById(R.id.radioGroup1);
+        // The same text serves as the dialog title and the positive button label.
+        String report = context.getString(R.string.report);
         builder.setView(view);
-        builder.setTitle(context.getString(R.string.report));
-        builder.setPositiveButton(context.getString(R.string.report), (dialogInterface, which) -> {
+        builder.setTitle(report);
+        builder.setPositiveButton(report, (dialogInterface, which) -> {
             // The chosen reason is read but not sent anywhere
             ((RadioButton) view.findViewById(rg.getCheckedRadioButtonId())).getText().toString();
             // Confirmation toast shown when the report button is pressed.
-            Toast.makeText(getContext(), getContext().getString(R.string.report_success), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(R.string.report_success), Toast.LENGTH_SHORT).show();
         });
         builder.show();
     }
